Tapping an image in the combination image strip flips its selection in the presenter, but the strip does not redraw that row. The marker only changes if something outside the adapter refreshes the row. Any such refresh rebinds the whole row and starts a new Glide load of an image that is already on screen, which can flicker and wastes work.

The strip should update its own selection marker right after a tap, without reloading the picture. There should also be a way to redraw the selection markers of one row or of every row with the same light refresh.

Today the adapter has a single bind path. `bindHolder` looks up the `ImageModel` at the position and starts a Glide load of its URL into `holder.image`. It then sets `selectedIcon` to VISIBLE or GONE based on `listener.isImageSelected(image)`. The comment in that method says a `notifyItemChanged` for the row is enough to redraw it after a toggle. That is true, but it means every selection change goes through the full bind, Glide request included. In `onClick` the holder only calls `listener.toggleImage(position)` and does nothing else. The adapter never tells RecyclerView that the row changed. The visual update depends on someone else calling notify, and that notify can only be a full one.

The selection icon is the only thing on the row that depends on selection. The image depends only on the `ImageModel`, and that does not change when the user taps. RecyclerView has a way to express this: a partial bind through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. I will use that instead of changing how the image is loaded. The fix belongs in the bind path, not in Glide.

The plan has four parts. A package-visible `SELECTION_PAYLOAD` marker object is the payload. The selection part of `bindHolder` moves into a private `bindSelection(holder, image)` method, and the full bind calls it. A new override of `onBindViewHolder(viewHolder, i, payloads)` calls only `bindSelection` when the payloads are selection-only. For anything else it falls back to the existing two-argument `onBindViewHolder`, which still forwards to `bindHolder`. A small static helper `isSelectionOnly` decides which case applies.

There is a wrinkle with the override signature. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. Declaring the override with `List<Object>` would clash instead of override. The override therefore takes a raw `List`. This is already the file's style, since the existing callbacks work with untyped holders and cast to `ImageViewHolder`. That cast is safe here for the same reason the comment on `onBindViewHolder` gives: `createHolder` only builds `ImageViewHolder` instances.

Payload semantics need care. RecyclerView can merge several pending changes for one row into one payload list. If any of them was a plain `notifyItemChanged(position)` without a payload, the list it hands over is empty. So `isSelectionOnly` returns false for an empty list. It returns true only when every entry is `SELECTION_PAYLOAD`. A foreign payload or an unpayloaded change therefore still gets a full bind, and nothing that refreshes rows today loses its image reload. If the fragment or presenter already calls `notifyItemChanged` after `toggleImage`, that call keeps working exactly as now. It simply stays a full bind. Whether such a call exists still has to be checked outside this class. If it does, dropping it in favour of the adapter's own refresh would finish the job.

For the tap itself, `onClick` keeps its `NO_POSITION` guard and its call to `listener.toggleImage(position)`. Afterwards it calls `notifySelectionChanged(position)` on the enclosing adapter. The order matters: the presenter has to update its selection first, so that the partial bind reads the new state from `isImageSelected`.

I also expose two public methods for changes that do not start from a tap. `notifySelectionChanged(int position)` checks that the position lies in `0` to `images.size() - 1` before notifying, so a stale index from the presenter does not throw. `notifyAllSelectionsChanged()` calls `notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD)` for a bulk change such as clearing the selection. Both read the live `images` list, which is the fragment's own list by reference. Their counts therefore match `getItemCount` at call time.

Here is an example. Take a strip of four images and tap the row at adapter position 2. Today `toggleImage(2)` runs and the row keeps showing its old icon until some other code notifies. If that code calls `notifyItemChanged(2)`, `bindHolder` runs again and issues `Glide...load(url).into(holder.image)` for an image already displayed. With the new lines, `toggleImage(2)` runs and then `notifyItemChanged(2, SELECTION_PAYLOAD)`. The payload list arrives as one `SELECTION_PAYLOAD`, and `isSelectionOnly` returns true. Only `bindSelection` runs, so the icon goes from GONE to VISIBLE (or back) and no new Glide request is made.

Second case: a plain `notifyItemChanged(2)` and a selection refresh for the same row are pending together. The payload list is empty, `isSelectionOnly` returns false, and the full bind reloads the image and sets the icon, as it does now.

Some things stay as they are. The two-argument `onBindViewHolder`, `createHolder`, `getItemCount` and the constructor keep their signatures, so the fragment's `new CombinationEditPresenter(images, (GenerateCombinationsPresenter) presenter)` compiles and behaves as before. The icon is still computed from `isImageSelected` on every bind, full or partial. The stale comment in `bindHolder` about relying on `notifyItemChanged` goes away, and `bindSelection` gets a comment saying it runs on both kinds of bind. If `toggleImage` ever changes the selection of rows other than the tapped one, for example for single selection, the presenter would need to call `notifyAllSelectionsChanged`. I assume that is not the case, since `isImageSelected` is asked per image.

A test should pin down four things. A selection-only payload leaves the image untouched and updates the icon. An empty payload list and a mixed list both lead to a full bind. `notifySelectionChanged` ignores out-of-range positions. A tap produces exactly one selection-only change for the tapped position after `toggleImage`.

@@ -21,6 +21,12 @@
 
 public class CombinationEditPresenter extends RecyclerView.Adapter {
     /**
+     * Payload passed with notifyItemChanged when only the selection of a row changed, so the row
+     * keeps its loaded image and only the selection icon is updated.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Stored by reference from the constructor, so it is the fragment's own list; getItemCount and
      * bindHolder read it on every call.
      */
@@ -36,6 +42,19 @@
         bindHolder((ImageViewHolder) viewHolder, i);
     }
 
+    /**
+     * Rows refreshed with SELECTION_PAYLOAD only update their selection icon; any other refresh
+     * falls back to a full bind, which reloads the image as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ImageViewHolder) viewHolder, images.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,6 +66,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the selection icon of the row at position, keeping its loaded image.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the selection icons of all rows, for example after the selection was changed as a
+     * whole, without reloading any image.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     public ImageViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_selected_list_item, viewGroup, false));
@@ -55,8 +91,14 @@
     public void bindHolder(@NonNull ImageViewHolder holder, int position) {
         ImageModel image = images.get(position);
         Glide.with(holder.itemView.getContext()).load(image.getImageUrl()).into(holder.image);
-        // The icon state is recomputed on every bind, so calling notifyItemChanged for a row after
-        // a toggle is enough to redraw it.
+        bindSelection(holder, image);
+    }
+
+    /**
+     * Shows or hides the selection icon of a row. It runs on every full bind as well as on
+     * selection-only refreshes, so the icon always follows isImageSelected.
+     */
+    private void bindSelection(@NonNull ImageViewHolder holder, ImageModel image) {
         if (listener.isImageSelected(image)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +109,22 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * RecyclerView merges pending changes of a row; an empty list means at least one change had
+     * no payload, so only a list made of SELECTION_PAYLOAD entries allows the light bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +149,8 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     listener.toggleImage(position);
+                    // The presenter has updated the selection, so redraw only this row's icon.
+                    notifySelectionChanged(position);
                 }
 
             }
